The running apps screen drops packages and processes at several steps of a scan and says nothing about any of them. A package in the protected list, a process with no package, a package that is not installed, and an installed package that fails the CPU and type check all simply vanish. Nothing records whether onResume started a scan, let a live thread carry on, or skipped scanning because the screen is a result view. When the list looks wrong there is no way to tell which step caused it. Each scan should leave a short trace that accounts for every package and pid it saw.

The scan in collectApps works in stages, and each stage quietly discards something. In the first loop over getRunningAppProcesses, a process whose pkgList is empty gets no bean at all. A process whose package is in ProtectedApps.packageNames has its pid removed from systemStats and also gets no bean. The services loop does the same for protected service packages. The loop over installed packages then keeps only the runappMap beans whose key is an installed package name. Even those reach appList only if hasType() is false or the CPU share is above zero, and never for this app's own package. None of these outcomes is logged, and the file does not use Log at all.

The lifecycle has the same blind spot. onResume can do three things. It can skip the scan entirely because isResultRun is true. It can set scanning to true and leave an already live scanThread running. Or it can clear runappMap and start a new RefreshThread. From outside, all three look the same. A report of an empty list on a result screen and a report of an empty list after a scan that found nothing cannot be told apart.

I want one debug line per lifecycle decision in onResume, and one debug line at the start and one at the end of every scan. Per-item detail for dropped packages and pids goes behind Log.isLoggable(TAG, Log.VERBOSE). RefreshThread keeps calling fetchApps while isScanning is true, so anything logged per package would otherwise repeat on every pass. A single summary line per pass is cheap. The per-package lines are only built when someone turns the tag up to verbose with setprop. The tag is "RunningApps", which stays under the 23 character limit that older releases apply to isLoggable. I need an import of android.util.Log and a private static final TAG field.

Another approach would be to log one line for every pid as it is handled. That is very noisy, and it is still hard to read, because what matters is the balance: how many packages went in and how many came out of each stage. So I use counters. emptyPkgProcesses, protectedPids and filteredBeans are declared right after the services query, next to a start line. That start line logs the process and service counts and how many keys runappMap already holds. That last figure matters. The javadoc on fetchApps says runappMap should be cleared first, and onResume only clears it when it starts a new thread. A non-zero value here shows beans carried over from an earlier pass.

For empty package lists, the `if (info.pkgList.length > 0)` block gets an else branch that counts the process and, at verbose level, logs info.processName and the pid. processName is a plain public field of RunningAppProcessInfo, so no new dependency is needed. The existing comment says such a process is not removed from systemStats there, and that is still true. Such pids probably show up later as type 3 rows. The count makes that connection easy to check.

Both protected branches, the process one and the service one, increment protectedPids after their existing removeProcess call and log the package and pid at verbose level. The removal itself and its order stay exactly as they are. The comment above the service branch is not touched by this change.

In the installed packages loop, the condition that decides whether a bean is listed gets an else branch. That branch increments filteredBeans and logs the process name, hasType() and getPercentCPU() at verbose level. I use hasType() rather than a type getter because hasType() is what the condition itself reads. This else branch also catches this app's own package, which the condition excludes by name. So the verbose line is the one place where that exclusion shows up.

The summary sits just before `return appList;`. The loop over sprocess.keySet() adds exactly one row per key. So type3Rows is sprocess.size(), and packageRows is appList.size() minus that. Every runappMap key that matches an installed package ends up in exactly one of two places: it is either added to appList or counted in filteredBeans. Installed package names are unique, so no key is visited twice. matchedPackages is therefore packageRows plus filteredBeans, and runappMap.size() minus matchedPackages is the number of beans whose key is not among the installed packages. These are the beans that the comment above the loop says never reach appList. This gives an unmatched count without keeping a second set of names.

Here is an example. Suppose runappMap ends a pass with 30 keys. 22 of them are installed packages, 18 of those pass the condition, and sprocess still holds 5 entries. Today the list shows 23 rows, and nothing explains what happened to the other 12 packages. With the change, the summary reports 18 app rows, 5 system process rows, 4 installed packages filtered out and 8 packages not among the installed ones, together with the protected and empty-package counts. The second example is an installed package for which hasType() is true and whose CPU share is zero. Today it disappears without a trace. With verbose logging on, it gets its own "Not listing" line that shows hasType true and its CPU figure.

In onResume, the existing start branch gets a debug line after scanThread.start() that includes appList.size(). The size tells whether the gauges were reset, because that only happens when the list is empty. A new else branch on the thread check logs that a live thread is left to continue. A new else branch on `!isResultRun` logs that no scan runs on a result view. The behaviour of each branch does not change: the flag assignment, the clearing, the resets and the thread start all stay as they are.

Nothing that callers depend on changes. The static accessors, the returned list, the contents of runappMap and the calls into systemStats are the same. Only log output is added, and the verbose branches only build strings when the level is enabled. A test could pin down the summary arithmetic. With a stubbed scan, packageRows plus filteredBeans plus the unmatched count should equal runappMap.size(), and type3Rows should equal the number of type 3 rows in the returned list. A test should also check that the list returned by fetchApps is identical with verbose logging on and off.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.cyvolor.SystemStats;
 
 public class RunningAppsActivity extends BaseActivity {
+
+    private static final String TAG = "RunningApps";
 
     private ListView listView;
     private List<ProcessInfoBean> appList;
@@ -136,7 +139,12 @@
                 }
                 scanThread = new RefreshThread(this);
                 scanThread.start();
-            }
+                Log.d(TAG, "Started scan thread; list currently holds " + appList.size() + " rows");
+            } else {
+                Log.d(TAG, "Scan thread still alive; letting it continue");
+            }
+        } else {
+            Log.d(TAG, "Opened as a result view; no scan started");
         }
     }
 
@@ -153,6 +161,13 @@
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
         // At most 500 running services are returned.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(500);
+        Log.d(TAG, "Scan started: " + runningApps.size() + " processes, " + runningServices.size()
+                + " services, " + a.runappMap.size() + " packages already in runappMap");
+        // Counters for the summary logged at the end of the scan, so that a package or pid missing
+        // from the list can be traced to the step that dropped it.
+        int emptyPkgProcesses = 0;
+        int protectedPids = 0;
+        int filteredBeans = 0;
         for (int i = 0; i < runningApps.size(); i++) {
             ActivityManager.RunningAppProcessInfo info = runningApps.get(i);
             // A process with an empty package list gets no bean and is not removed from
@@ -168,6 +183,10 @@
                 // it shows neither as an app row nor as a type 3 row.
                 if (ProtectedApps.packageNames.contains(pkgName)) {
                     a.systemStats.removeProcess(info.pid);
+                    protectedPids++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping protected process " + pkgName + " pid " + info.pid);
+                    }
                 } else {
                     a.systemStats.removeProcess(info.pid);
                     ProcessInfoBean bean;
@@ -180,6 +199,11 @@
                     }
                     bean.getPids().add(info.pid);
                 }
+            } else {
+                emptyPkgProcesses++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Process " + info.processName + " pid " + info.pid + " has no package");
+                }
             }
         }
         for (int i = 0; i < runningServices.size(); i++) {
@@ -192,6 +216,10 @@
             // removes them later, for installed packages only.
             if (ProtectedApps.packageNames.contains(temp)) {
                 a.systemStats.removeProcess(info.pid);
+                protectedPids++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping protected service " + temp + " pid " + info.pid);
+                }
             } else {
                 ProcessInfoBean bean;
                 if (a.runappMap.containsKey(temp)) {
@@ -222,6 +250,13 @@
                 // only if hasType() is false.
                 if ((!bean.hasType() || bean.getPercentCPU() > 0) && !bean.getProcessName().equals(AppContext.get().getPackageName())) {
                     appList.add(bean);
+                } else {
+                    // Also counts this app's own package, which the condition above excludes.
+                    filteredBeans++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Not listing " + bean.getProcessName() + " (hasType " + bean.hasType()
+                                + ", cpu " + bean.getPercentCPU() + ")");
+                    }
                 }
             }
         }
@@ -240,6 +275,16 @@
             tmp.setType(3);
             appList.add(tmp);
         }
+        // Each key of sprocess added one type 3 row above, and every runappMap key that matched an
+        // installed package was either listed or counted in filteredBeans.
+        int type3Rows = sprocess.size();
+        int packageRows = appList.size() - type3Rows;
+        int matchedPackages = packageRows + filteredBeans;
+        Log.d(TAG, "Scan done: " + packageRows + " app rows, " + type3Rows + " system process rows; "
+                + filteredBeans + " installed packages filtered out, "
+                + (a.runappMap.size() - matchedPackages) + " packages not among installed ones, "
+                + protectedPids + " protected pids skipped, "
+                + emptyPkgProcesses + " processes without a package");
         return appList;
     }
 
